The payment services offered for a country come back in whatever order the service map happens to iterate. A screen that wants cash at the top, or the user's usual method first, has to re-sort the result and repeat the name matching itself. Let callers say which payment services should lead the list, both when building it from services already at hand and when reloading it from metadata. Recognised services that are not mentioned must still appear, after the named ones. Callers that state no preference should get the same list as today, and what is stored must not change.

getListPaymentService walks the key set of the service map and adds an entry each time a key equals, ignoring case, one of seven CountryServices names. The result therefore inherits the iteration order of that map. Nothing in the signature lets a caller influence it, since the only parameter is the Services object. For a list that ends up as a choice of payment methods, the position of each entry matters, and at present it is an accident of how the map was filled.

reloadMetadata has the same limitation one step removed. It takes only a callback, and inside it calls getListPaymentService with the services it settled on for the country. A screen that refreshes from metadata gets the same map order, so an option on the static method alone would leave the two routes to the list disagreeing. Both need to accept the preference.

A caller could sort the returned list, but that is awkward. What comes back is a list of CountryService objects, while the recognition works on the map keys and their case-insensitive match with the constant names. By the time the caller holds the list, the key is no longer there beside the entry. The ordering belongs where the keys are still in hand, which is inside the loop's method.

I take the preference as a list of Services.CountryServices values rather than strings. The constants are what the present comparisons already use through name(), so callers cannot misspell a service, and the matching rule stays equalsIgnoreCase against that name. A fixed order built into the class would be less work, but it would alter what every current caller gets and would still suit only one screen.

The existing one-argument forms stay and pass null for the preference. HomePaymentPresenter calls the static method with just the services, and that call has to keep compiling and keep returning the map order. With null no sorting happens at all, so the keys are looked up in the order they were collected, which is the order the current loop adds them.

Inside the method I collect the recognised keys first, sort them when a preference is given, and only then call getService for each one. Each key gets a rank: its index in the preference list, or the size of that list if it is absent. Collections.sort is stable, so keys of equal rank keep their map order. That gives the tail of the list a defined meaning without a second pass over the leftovers, and an empty preference behaves like none because every key ranks 0.

Take a map that iterates as a first wallet key, then "Loyalty", then "cashpayment", then a second wallet key, where both wallets are among the recognised names. The present lines skip "Loyalty" and return first wallet, cash, second wallet. With a preference holding only CashPayment, the new lines collect the same three keys and give them ranks 1, 0 and 1, so the result is cash, first wallet, second wallet. With no preference the result is again first wallet, cash, second wallet.

Now suppose the preference names a recognised service the country does not offer, followed by CashPayment, and the map holds only "Loyalty" and "cashpayment". Today that map yields one item, the cash service. Under the new lines "Loyalty" is still dropped before any ranking, cash gets rank 1, and the result is the same single item. A preference therefore never invents an entry and never admits an unrecognised key, even if a caller names a constant that is not a payment service. It only moves entries that would be present anyway.

The chain of seven comparisons, each with an identical body, becomes one array of constants and a small check over it. I would not touch it for its own sake, but the selection now has to be separate from the lookup, and keeping seven branches that each append a key would be noise. The set of seven is the same, and so is the case-insensitive comparison. Because the array's own order might be mistaken for a display order, its comment says that it is not one.

In reloadMetadata the surrounding comment says that services are saved only when at least one payment service was found. That condition looks at whether the list is empty, and reordering cannot change its size, so the decision to save is unaffected. The sort works on a separate list of keys and leaves the Services object alone, which keeps the preference out of stored data. A filter option would have been riskier here, because hiding services could have emptied the list and suppressed the save.

Two details of the contract deserve a sentence in the documentation. The preference must not contain null, because ranking calls name() on its entries. For the reload, the preference is read only when the metadata arrives, so a caller should not modify the list while the request is running. Copying it up front would also work, but callers will most likely pass a short fixed list, and a stated rule is enough. A constant repeated in the preference is harmless, since its first position decides.

Tests should pin the one-argument result against a map with a known iteration order, including a skipped key and a key in different case. With a preference, they should check that named services lead in the given order, that the others follow in map order, that an absent service adds nothing, and that null services still give an empty list. For the reload, a test should confirm that the preference reaches the list handed to the callback and that the one-argument call still yields map order.

@@ -5,7 +5,8 @@
  * Each fetch keeps its task in a field and passes the previous task to FUtils.checkAndCancelTasks
  * before replacing it, so the field always refers to the latest request. reloadMetadata turns
  * country metadata into the supported payment services via getListPaymentService, stores them, and
- * returns them through the caller's callback.
+ * returns them through the caller's callback. Callers may name the services to list first; that
+ * preference shapes only the returned list, never what is stored.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment;
 
@@ -37,9 +38,22 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomePaymentInteractor<IP extends IPaymentInfoView, Response extends BaseResponse>
         extends BaseDataInteractor<Response> {
+
+    /**
+     * Services that count as payment services. The order here has no effect on any result.
+     */
+    private static final Services.CountryServices[] PAYMENT_SERVICES = {
+            Services.CountryServices.CashPayment, Services.CountryServices.Cybersource,
+            Services.CountryServices.Napas, Services.CountryServices.TopPay,
+            Services.CountryServices.VNPay, Services.CountryServices.MoMo,
+            Services.CountryServices.DeliPay
+    };
 
     /**
      * Receives card list and setting results; when null, those results are dropped.
@@ -96,6 +110,15 @@
     private GetPriMetadataTask getPriMetadataTask;
 
     public void reloadMetadata(OnAsyncTaskCallBack<ArrayList<CountryService>> callBack) {
+        reloadMetadata(callBack, null);
+    }
+
+    /**
+     * Reloads the metadata and orders the resulting list as described at
+     * {@link #getListPaymentService(Services, List)}. preferredOrder is read when the response
+     * arrives, so it must not be modified while the request is running.
+     */
+    public void reloadMetadata(OnAsyncTaskCallBack<ArrayList<CountryService>> callBack, List<Services.CountryServices> preferredOrder) {
         FUtils.checkAndCancelTasks(getPriMetadataTask);
         getPriMetadataTask = new GetPriMetadataTask(getActivity(), new OnAsyncTaskCallBack<MetaDataResponse>() {
             @Override
@@ -116,7 +139,7 @@
                             if (services == null || services.getListService().isEmpty()) {
                                 services = country.getServices();
                             }
-                            itemPickers = getListPaymentService(services);
+                            itemPickers = getListPaymentService(services, preferredOrder);
                             // Services are saved only when at least one payment service was found;
                             // a failed save is logged and does not change what the callback
                             // receives.
@@ -151,26 +174,54 @@
      * "cashpayment".
      */
     public static ArrayList<CountryService> getListPaymentService(Services services) {
+        return getListPaymentService(services, null);
+    }
+
+    /**
+     * Selects the same services as {@link #getListPaymentService(Services)}, but puts those named
+     * in preferredOrder first, in that order. The others follow in the key set's iteration order.
+     * preferredOrder may be null for no preference, but must not contain null.
+     */
+    public static ArrayList<CountryService> getListPaymentService(Services services, List<Services.CountryServices> preferredOrder) {
         ArrayList<CountryService> items = new ArrayList<>();
         if (services != null && services.getListService() != null && services.getListService().size() != 0) {
+            ArrayList<String> serviceKeys = new ArrayList<>();
             for (String countryService : services.getListService().keySet()) {
-                if (countryService.equalsIgnoreCase(Services.CountryServices.CashPayment.name())) {
-                    items.add(services.getService(countryService));
-                } else if (countryService.equalsIgnoreCase(Services.CountryServices.Cybersource.name())) {
-                    items.add(services.getService(countryService));
-                } else if (countryService.equalsIgnoreCase(Services.CountryServices.Napas.name())) {
-                    items.add(services.getService(countryService));
-                } else if (countryService.equalsIgnoreCase(Services.CountryServices.TopPay.name())) {
-                    items.add(services.getService(countryService));
-                } else if (countryService.equalsIgnoreCase(Services.CountryServices.VNPay.name())) {
-                    items.add(services.getService(countryService));
-                } else if (countryService.equalsIgnoreCase(Services.CountryServices.MoMo.name())) {
-                    items.add(services.getService(countryService));
-                } else if (countryService.equalsIgnoreCase(Services.CountryServices.DeliPay.name())) {
-                    items.add(services.getService(countryService));
-                }
+                if (isPaymentService(countryService)) {
+                    serviceKeys.add(countryService);
+                }
+            }
+            if (preferredOrder != null) {
+                // The sort is stable, so keys of equal rank keep their iteration order.
+                Collections.sort(serviceKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return getPreferredRank(first, preferredOrder) - getPreferredRank(second, preferredOrder);
+                    }
+                });
+            }
+            for (String serviceKey : serviceKeys) {
+                items.add(services.getService(serviceKey));
             }
         }
         return items;
     }
+
+    private static boolean isPaymentService(String serviceKey) {
+        for (Services.CountryServices paymentService : PAYMENT_SERVICES) {
+            if (serviceKey.equalsIgnoreCase(paymentService.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getPreferredRank(String serviceKey, List<Services.CountryServices> preferredOrder) {
+        for (int i = 0; i < preferredOrder.size(); i++) {
+            if (serviceKey.equalsIgnoreCase(preferredOrder.get(i).name())) {
+                return i;
+            }
+        }
+        return preferredOrder.size();
+    }
 }
